Dynamic route updates only run on the timer: a first round 10 seconds after start, then one round per interval. Navigation code that knows a fresh route is needed now has to wait for the next tick. Let callers ask for a round immediately, including while one is already running, and tell them whether the request was accepted. Without such requests, timing must stay as it is.

The rounds are driven by one message, UPDATE_WHAT. Starting the updater posts it 10 seconds ahead, and each finished task clears any pending copy and posts it again after updateInterval, as long as scheduled holds. Nothing lets a caller shorten that wait. With updateInterval at 90000, a caller that wants a new route five seconds after a round ends waits another 85 seconds.

The obvious answer is to clear the pending message and send one without delay, and that is enough when no task is in flight. It fails during a round, because the handler creates a task only when dynamicTask is null, so the message is dropped and the finishing task goes back to the full interval. The running round may already have read the route before the request came, so treating the two as one would be wrong. I therefore want the request remembered in a flag, updateRequested, which the finishing task consults when it picks the next delay. Calling stop and then start is no substitute, since that throws away the running round and brings back the initial 10 second wait.

The flag is set on every request, not only when dynamicTask is non-null, and is cleared when the handler creates a new task. That covers a round that has been cancelled but not yet finished: dynamicTask is then null, yet the old task still clears pending messages when it ends, and could wipe out the immediate one. With the flag still set it reposts with no delay. Clearing at creation also keeps an ordinary idle request from causing a second round. Stopping has to clear the flag too, so that a request from one session cannot shorten a delay in the next.

In numbers, with updateInterval at 90000, a request made while a task runs leads to a repost with delay 0, where today the repost always uses 90000. The round after that goes back to 90000 because the flag was cleared when its task was created. Several requests during one round collapse into a single follow-up. Without a request the flag is false and the delay is updateInterval, exactly as now. A request while scheduled is false returns false and posts nothing. The check and the post sit under the same lock that stop uses, so a stop that comes afterwards still removes the message.

A listener that makes a request from every callback would keep rounds running back to back; I accept that, because the caller asked for it, but the method comment should say that the interval is bypassed. The class comment also needs to mention the early repost. Tests should pin down a request while idle, one during a running round, one after a cancel with the old task still finishing, and one before start or after stop, plus the return to the normal interval afterwards.

@@ -3,7 +3,8 @@
  * continues the current route. start records the current route and posts a first message 10
  * seconds later. The main-looper handler then creates and executes one DynamicTask at a time. Each
  * task fetches only when the current route has a usable id, reports the new route or null, and
- * reposts the message after updateInterval while scheduled stays true. stop and cancel clear the
+ * reposts the message after updateInterval while scheduled stays true. updateNow asks for a round
+ * without that wait, or right after the round that is running. stop and cancel clear the
  * task, pending messages and sources under the shared lock.
  */
 package q3;
@@ -48,6 +49,8 @@
                     // Keeps a single task in flight; onPostExecute and cancel reset it to null so
                     // the next message can create a fresh one.
                     if (dynamicTask == null) {
+                        // This round serves every request made so far.
+                        updateRequested = false;
                         dynamicTask = new DynamicTask();
                         dynamicTask.execute();
                     }
@@ -74,8 +77,35 @@
             // scheduled false and neither reports nor reposts.
             handler.removeMessages(UPDATE_WHAT);
             scheduled = false;
+            updateRequested = false;
             originalRoute = null;
             routeSource = null;
+        }
+    }
+
+    /**
+     * Set by updateNow and cleared when the next task is created or by stop; a task that finishes
+     * in between reposts without delay.
+     */
+    public boolean updateRequested = false;
+
+    /**
+     * Asks for an update round now, bypassing the first delay and the update interval. If a round
+     * is already running, another one follows as soon as it ends. Returns false and does nothing
+     * when the updater is not started.
+     */
+    public boolean updateNow() {
+        HWLog.log("hw", "dynamic NavDynamicUpdater updateNow");
+        synchronized (lock) {
+            if (!scheduled) {
+                return false;
+            }
+            // The handler drops this message while a task is in flight; the flag then makes that
+            // task repost at once.
+            updateRequested = true;
+            handler.removeMessages(UPDATE_WHAT);
+            handler.sendEmptyMessage(UPDATE_WHAT);
+            return true;
         }
     }
 
@@ -188,7 +218,8 @@
             // after cancel, as long as scheduled holds.
             handler.removeMessages(UPDATE_WHAT);
             if (scheduled) {
-                handler.sendEmptyMessageDelayed(UPDATE_WHAT, updateInterval);
+                // A request still waiting for its round skips the interval.
+                handler.sendEmptyMessageDelayed(UPDATE_WHAT, updateRequested ? 0L : updateInterval);
             }
             dynamicTask = null;
             updating = false;
